Opening the web view for an Apple or partner login means spelling out the type text and matching login type at each call, and a forgotten login type silently becomes 0. Offer dedicated directions for these two logins, leaving the existing general one unchanged.

The general factory actionLoginFragmentToWebViewFragment forwards everything it receives to ActionLoginFragmentToWebViewFragment. Its socialMedia parameter defaults to null and its loginType parameter defaults to 0, so nothing ties the type text to the values that belong with it. The login result handling passes "SOCIAL_MEDIA_APPLE" with login type 4 for Apple, and "PARTNER" with the partner's own login type, or 0 when it has none. That pairing is knowledge about the direction, yet today it has to be repeated by whoever navigates.

I want one factory for each of the two logins, placed beside the general one and returning the same NavDirections type. The fixed values become private constants in the companion, because only the new factories need them. Checking the pairing inside the general factory would be the alternative, but that would alter or reject combinations it accepts now. Its signature and result therefore stay as they are, and existing calls can move over whenever it suits.

Today, actionLoginFragmentToWebViewFragment("SOCIAL_MEDIA_APPLE", socialMedia = item) compiles and produces login type 0, because the default fills the gap. With the new Apple factory, passing the same item gives type "SOCIAL_MEDIA_APPLE" and login type 4, and there is no login type argument to forget. For a partner, a login type of 7 goes through as 7, and null becomes 0, which matches the fallback used at the call today.

Both new factories take a non-null partner or social medium, since a login of either kind makes little sense without one. The partner factory has no default for loginType, so the caller must pass it even when it is null. I keep it as a separate nullable parameter instead of reading it from Partner, which leaves this code independent of that model's fields. Tests should pin down the type, the forwarded object and the login type for both factories, including the null case. They should also confirm that the general factory still yields 0 when loginType is omitted.

@@ -87,6 +87,10 @@
     }
 
     companion object {
+        private const val TYPE_APPLE = "SOCIAL_MEDIA_APPLE"
+        private const val TYPE_PARTNER = "PARTNER"
+        private const val LOGIN_TYPE_APPLE = 4
+
         fun actionLoginFragmentToSignUpMethodsFragment(loginArgsUi: LoginArgsUi?): NavDirections =
             ActionLoginFragmentToSignUpMethodsFragment(loginArgsUi)
 
@@ -103,5 +107,21 @@
             loginType: Int = 0
         ): NavDirections =
             ActionLoginFragmentToWebViewFragment(type, header, externalUrl, partnerData, socialMedia, loginType)
+
+        /**
+         * Opens the web view for an Apple login, with the type and login type that belong to it.
+         */
+        fun actionLoginFragmentToAppleWebViewFragment(socialMedia: SocialMedia): NavDirections =
+            ActionLoginFragmentToWebViewFragment(
+                type = TYPE_APPLE,
+                socialMedia = socialMedia,
+                loginType = LOGIN_TYPE_APPLE
+            )
+
+        /**
+         * Opens the web view for a partner login. A null loginType is passed on as 0.
+         */
+        fun actionLoginFragmentToPartnerWebViewFragment(partnerData: Partner, loginType: Int?): NavDirections =
+            ActionLoginFragmentToWebViewFragment(TYPE_PARTNER, partner = partnerData, loginType = loginType ?: 0)
     }
 }
